The chat info bean hands out whether the signed-in user may message the peer as a bare number. What 1, -1, -2, -3 and -4 stand for is written only in a comment on a private field, so each screen has to repeat the numbers, and a mistyped one goes unnoticed. Let the bean itself say in readable terms whether messaging is allowed and, if not, which reason the server gave. A code the app does not know, or one that never arrived, must count as neither permission nor a known refusal. The raw number must stay available unchanged.

The bean keeps the server's answer about messaging in privateMsg, a plain int, and getPrivateMsg() returns it untouched. The only place that explains the number is the one-line comment above the private field: 1 may message, -1 blacklisted by the peer, -2 noble only, -3 banned, -4 harassment filter. Someone who calls the getter gets no hint of that from its signature, and the getter has no documentation of its own.

The cost falls on the callers. The chat's message fragment compares getPrivateMsg() with -2 in one condition and with 1 in another, so the table in that comment is already being retyped as literals. Writing -3 where -2 is meant compiles just as well and simply picks the wrong reason. The meaning of the codes belongs to the class that receives them, and that is where I want to put it.

I choose an enum nested in the bean, MessagePermission, with one constant per documented code and a sixth, UNKNOWN, for everything else. Five int constants would be smaller and would give the literals names, but the result would still be an int: nothing would stop a comparison with an unrelated number, and there would be no defined answer for a code outside the table. Five separate boolean methods would also read well, yet a screen that wants to show a different message per reason would have to chain them. With the enum it can switch on a single value.

The field stays an int and the enum value is worked out on each call. The class looks like a plain holder filled from the server's response, probably by a parser that matches fields by name, so changing the type of privateMsg would put the mapping at risk. A second field holding the enum could also drift from the first. The lookup runs over six constants, which is too little work to be worth storing.

For the same reason I name the two new methods on the bean messagePermission() and mayMessage(), without a get or is prefix. Some JSON libraries treat every such accessor as a property when they write an object out. I still have to check whether this bean is ever serialized again, but names that do not look like properties avoid the question at no cost. The rest of the class uses get names for what the server actually sends, so the difference also marks these two as derived.

The case that needs the most care is a missing code. The class comment says the bean serves both chat_room_v2 and its extended part chat_room_extend, and the extended answer probably carries no privateMsg at all. An int field that nobody fills is 0, and 0 is not in the documented table. I map it to UNKNOWN, and a code the server might introduce later, say -5, lands there too. UNKNOWN is not ALLOWED, so mayMessage() is false for it, which agrees with a caller that tests for exactly 1. It is not a refusal either: isRefusal() is false, so no screen tells the user they are blacklisted or banned on the strength of an absent number.

Take a bean whose privateMsg is -2. Today getPrivateMsg() gives -2 and the caller must know that this means noble only. Afterwards getPrivateMsg() still gives -2, while messagePermission() gives NOBLE_ONLY, its isRefusal() is true and mayMessage() is false. With privateMsg at 1, the getter gives 1 as before, messagePermission() gives ALLOWED and mayMessage() is true. With -5 the getter still gives -5, so the exact number is not lost even though the enum only says UNKNOWN.

The documentation has to move along with the meaning. If the field comment kept its own copy of the table, there would be two lists to maintain, so it now points to the enum, where each constant explains itself. The getter gets a short comment that sends readers to messagePermission(), and the class comment says where the codes are interpreted. Existing callers need no change, since the getter keeps its name, return type and value. They can switch to the readable form one condition at a time.

A test should pin the mapping through MessagePermission.of, which takes the code directly and so needs no filled bean: 1, -1, -2, -3 and -4 each to their own constant, and 0, 2 and -5 to UNKNOWN. It should also check that isRefusal() is true for exactly the four negative constants and false for ALLOWED and UNKNOWN. One more check on a freshly constructed bean is worthwhile: getPrivateMsg() is 0, messagePermission() is UNKNOWN and mayMessage() is false, which is the state an answer without the code leaves behind.

@@ -6,12 +6,15 @@
  * What the server tells about a chat with one user (chat_room_v2 and its extended part
  * chat_room_extend): the signed-in user's balances, whether and how messages may be sent, the
  * sweet level with the peer, and the extended part's tips, activities and flags.
+ *
+ * <p>The getters hand out what the server sent as it is; {@link #messagePermission()} and
+ * {@link #mayMessage()} tell what its messaging code means.
  */
 public class EnergyQMDBean {
     private long coin;
     private long bean;
     private long gold;
-    /** 1 may message; -1 blacklisted by the peer, -2 noble only, -3 banned, -4 harassment filter. */
+    /** The server's code for whether messages may be sent; {@link MessagePermission} has the meanings. */
     private int privateMsg;
     private int realtimeFlg;
     private int is_can_send_pic;
@@ -37,6 +40,7 @@
     public void setBean(long bean) { this.bean = bean; }
     public long getGold() { return gold; }
     public void setGold(long gold) { this.gold = gold; }
+    /** The raw messaging code; {@link #messagePermission()} gives its meaning. */
     public int getPrivateMsg() { return privateMsg; }
     public int getRealtimeFlg() { return realtimeFlg; }
     public int getIs_can_send_pic() { return is_can_send_pic; }
@@ -57,6 +61,11 @@
     public Tips getTips() { return tips; }
     public int getFirstpay() { return firstpay; }
 
+    /** What the server's messaging code means for the signed-in user; never null. */
+    public MessagePermission messagePermission() { return MessagePermission.of(privateMsg); }
+    /** True only when the server allows messages outright; an unknown code does not count. */
+    public boolean mayMessage() { return messagePermission() == MessagePermission.ALLOWED; }
+
     /** The luck game offered in the chat. */
     public static class LuckGame {
         private String luck_uri_type;
@@ -66,6 +75,43 @@
         public String getLuck_uri_type() { return luck_uri_type; }
         public String getLuck_uri_params() { return luck_uri_params; }
         public int getShow_win_notifications() { return show_win_notifications; }
+    }
+
+    /** Whether the signed-in user may message the peer and, if not, the reason the server gives. */
+    public enum MessagePermission {
+        /** Messages may be sent. */
+        ALLOWED(1),
+        /** The peer has blacklisted the signed-in user. */
+        BLACKLISTED(-1),
+        /** Messaging is for nobles only. */
+        NOBLE_ONLY(-2),
+        /** Messaging is banned. */
+        BANNED(-3),
+        /** The harassment filter holds messages back. */
+        HARASSMENT_FILTER(-4),
+        /** No code came with the answer (0), or one that is not listed here. */
+        UNKNOWN(0);
+
+        private final int code;
+
+        MessagePermission(int code) {
+            this.code = code;
+        }
+
+        /** The permission for a server code, {@link #UNKNOWN} for any code not listed. */
+        public static MessagePermission of(int code) {
+            for (MessagePermission permission : values()) {
+                if (permission.code == code) {
+                    return permission;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** True when the server names a reason against messaging; false for {@link #UNKNOWN}. */
+        public boolean isRefusal() {
+            return this != ALLOWED && this != UNKNOWN;
+        }
     }
 
     /** The tip sliding in at the top of the chat, and where a tap on it leads. */
